Every user lookup goes through a staleness check on the user file, and that check queries the file's modification time twice whenever it reopens. The same logic is also copied between the single-user and all-users reads. Lookups should cost one file-time query each, and outside edits must still be picked up.

Both getUsers and getUser compare lastModifyTime with userDB.lastModified(). When the two differ, they open a new DBM, close the old one, and then call userDB.lastModified() again to record the time. So every read that detects a change pays for two file-time queries, which are stat calls on the file. getUser is the lookup the controller makes for each named user, so it is the path that matters. The two copies also differ only in how they handle an IOException: getUsers prints it, and getUser turns it into a null user.

I want a single private helper that reads the file time once into a local, compares it, reopens if needed, and records that same value. Each caller keeps its own error handling. getUsers catches the IOException and prints it. getUser's call stays inside its existing try, so an open failure still yields null. I am not adding a time-based throttle that skips the check altogether. That would change how soon outside edits become visible, which the class promises to track on every user read.

The failure behaviour has to stay the same. The new handle is opened before the old one is closed. If the open fails, users still points at the old handle. If open or close throws, lastModifyTime is left alone, so the next read tries again, just as it does now. One difference comes from recording the value read before the reopen rather than one read after it. Say the file changes again while the reopen is running. The recorded time is then older than the file, and the next read reopens once more. Today, the second query would probably record the newer time, and that change could go unnoticed. A test should check three things: an outside write between two getUser calls is seen, a store-side updateUser does not trigger a reopen, and an unchanged file causes no reopen.

For example, take lastModifyTime at 1000 with the file now at 2000. The current code queries 2000, reopens, and queries again to record 2000, which makes two stats. The new code queries once, reopens, and records 2000. With an unchanged file, both versions make one query and reopen nothing.

@@ -45,18 +45,27 @@
     groups = new DBM(groupDB, DBM.CREATE);
   }
 
+  /**
+   * Reopens users.db when its modification time differs from the last one seen. The file time
+   * is read once and that value is recorded, so a check costs a single file-time query. The new
+   * handle is opened before the old one is closed; on failure the old handle stays in use.
+   */
+  private void reopenUsersIfChanged () throws IOException {
+    long modified = userDB.lastModified();
+    if (modified != lastModifyTime) {
+      DBM old = users;
+      users = new DBM(userDB, DBM.CREATE);
+      old.close();
+      lastModifyTime = modified;
+    }
+  }
+
   public Enumeration<User> getUsers () {
-    // The new handle is opened before the old one is closed; if opening fails, the old handle
-    // stays in use and the error is only printed.
-    if (lastModifyTime != userDB.lastModified()){
-    	try {
-			DBM old = users;
-			users = new DBM(userDB, DBM.CREATE);
-			old.close();
-			lastModifyTime = userDB.lastModified();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    // If reopening fails, the old handle stays in use and the error is only printed.
+    try {
+      reopenUsersIfChanged();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
       
     return new ObjectEnumerator<User>(users);
@@ -64,12 +73,7 @@
 
   public User getUser (String userid) {
     try {
-    	if( lastModifyTime != userDB.lastModified()) {
-        	DBM old = users;
-        	users = new DBM (userDB, DBM.CREATE);
-        	old.close();
-        	lastModifyTime = userDB.lastModified();
-    	}
+    	reopenUsersIfChanged();
 		
     	// Any IO or class error yields null, as does a null record from fetch, so null means the
     	// user is either absent or unreadable.
